When inflate is asked to attach to the parent and a required view is missing, it throws but leaves the unusable row sitting in the parent. A failed inflate should leave the parent's children as they were, so a caller that handles the exception has nothing to clean up.

At present inflate builds the layout detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws NullPointerException when one of the three views is missing. By then addView has already run, so the caller gets an exception and no binding, while parent has gained a child that nobody holds a reference to. The cause is purely the order of the two steps.

I want to bind first and attach second, keeping the binding in a local and returning it at the end. The alternatives are worse. Catching the failure and calling removeView would still let the parent see a child come and go, and would need rethrow code for something that ordering solves. Passing attachToParent straight to the inflater doesn't work either, because the inflater then returns parent rather than the new row, and bind would search the wrong view. Since the row is already inflated with parent and false, it has its layout parameters and can be bound before it is attached.

Take a parent with two children, attachToParent true, and a layout lacking info_terminal. Under the present lines the call throws and the parent is left with three children. Under the new lines it throws the same exception from bind and the parent still has two. With a complete layout, both orders end with three children and a usable binding. With attachToParent false, addView is skipped either way; the details adapter inflates this way, so its rows are unaffected.

One corner shifts: a null parent with attachToParent true still fails at addView, but now after bind, so if a view is missing too, that is the error reported. The comment at the top says only that inflate builds the layout, so it should state the new guarantee. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds exactly the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of R.layout.activity_input_li, whose root must be a LinearLayout holding two
- * image buttons and an image view. inflate builds the layout. bind finds the three views by id and
- * throws NullPointerException naming the first one missing.
+ * image buttons and an image view. inflate builds the layout, binds it, and only then adds it to the
+ * parent if asked to, so a layout that fails to bind is never left in the parent. bind finds the
+ * three views by id and throws NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -49,10 +50,12 @@
   public static ImageActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_input_li, parent, false);
+    // bind throws when a view is missing, so it has to succeed before parent is touched.
+    ImageActionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
